The pass-condition overlay can only be built and then hidden. After hideUI there is no single call that brings it back; a caller has to toggle all eight elements by hand. There is also no way to take the overlay off its layer. Building it a second time on the same layer stacks a new copy on top of the old one, and a later hide only reaches the newest copy.

The overlay should be showable again after hiding, removable from its layer, and safe to rebuild without leaving stale elements behind. Screens that reopen the condition panel need this.

Right now initPassGuanBaseUI creates eight nodes and hands each one to thisLayer.addChild: the background sprite at z 2000, and the title, the distance label, the digit atlas, the unit label, the level atlas and the two level words at 2001. The only other lifecycle operation is hideUI, which calls setVisible(false) on each field in turn. The class comment says hideUI needs the overlay to be built first, because the fields start out null.

The missing piece is the way back. The hideUI comment says the nodes stay on the layer "so setVisible(true) can show them again", but the class offers no call that does this. A caller that wants the panel back has to know all eight field names. The one subclass I know of already overrides hideUI, and it would have to reach into every inherited field to undo the hide. A matching showUI belongs on the class.

The second gap is teardown. Nothing ever removes a node from the layer. If showTheCondition runs twice on the same layer, for example when a player reopens the condition panel, initPassGuanBaseUI creates eight fresh nodes and assigns them to the fields. The eight nodes from the first call stay on the layer as children with no reference left to them. Take two calls on one layer: the layer ends up holding sixteen overlay children. A later hideUI goes through the fields and hides only the second eight. The first eight keep drawing at the same positions, so from the player's side hideUI seems to do nothing. This is a real defect in the current lines, not something anything else handles.

The change has four parts. hideUI keeps its name and effect. showUI is its mirror. removeUI takes every overlay node off the layer it was added to and clears the fields. initPassGuanBaseUI calls removeUI before it builds anything, so a rebuild replaces the panel instead of stacking on it. A small isUIBuilt lets callers ask whether showUI and hideUI are usable at the moment, without catching a NullPointerException.

For removal, the class has to remember which layer it built on, because nothing stores it today. One option is to ask each node for its parent. I would rather keep a uiLayer field, set at the start of initPassGuanBaseUI, and call uiLayer.removeChild(node, true). That is the standard cocos2d child-removal call, and the cleanup flag also stops any actions or schedules on the node. The field also gives a clean answer to "is the overlay built": uiLayer is non-null exactly between a build and the next removeUI.

To avoid listing the eight fields in three places, a private uiNodes method returns them as a CCNode array in the order hideUI lists them today, with the 第 and 关 comments kept. CCSprite, CCLabel and CCLabelAtlas are all CCNode subclasses, so one array type holds them. Adding CCNode needs a new import next to the other org.cocos2d.nodes imports. A private setUIVisible(boolean) loops over that array, and hideUI and showUI each become one call to it.

I considered leaving hideUI as it is and writing showUI as a second list of eight setVisible(true) calls. That works, but the two lists would have to be kept in step by hand, and removeUI would need a third copy. With one array, a ninth element added to the overlay later is one line away from being covered by all three operations.

hideUI must behave exactly as it does now for current callers. Today, if it is called before the overlay is built, the first setVisible on the null PassGuanCodUIBg throws. setUIVisible goes through the array in the same order with no null check, so the same call still throws at the same point. I deliberately keep that contract instead of quietly doing nothing: the class comment already documents it, and isUIBuilt is now there for callers that want to check first. showUI gets the same contract, and the class comment will say so.

removeUI, in contrast, returns early when uiLayer is null. initPassGuanBaseUI calls it unconditionally, and on the very first build there is nothing to remove. The same early return makes a second removeUI harmless. Inside the loop I skip null fields. uiLayer is assigned before the first node is created, so if something throws partway through the build, for example a missing texture, some later fields may still be null while the earlier nodes are already on the layer. Those earlier nodes still get removed.

After removeUI, every field is null again. hideUI and showUI are then back in the same state as before the first build and need a new initPassGuanBaseUI. Distance_pass is final and belongs to the condition, not the overlay, so it is untouched. A rebuild shows the same distance digits. The level number is still read from GuanKaModeGameLayer.GuanNum_2 in initPassGuanBaseUI and passed to setTittleGuan, which I leave alone.

Here is the rebuild example under the new lines. The first showTheCondition sets uiLayer and adds eight children. The second call enters initPassGuanBaseUI, and removeUI takes those eight off the layer with cleanup and nulls the fields. The build then sets uiLayer again and adds eight new children. The layer holds eight overlay children, not sixteen, and a following hideUI hides everything the player can see. In the simpler case of build, hideUI, showUI, the same eight nodes end up visible again at unchanged positions, because nothing is recomputed.

The subclass that overrides hideUI probably hides some elements of its own and calls up to this class. The new showUI and removeUI only cover the eight base nodes. Such a subclass will most likely want matching overrides to show or remove its own extra nodes. That still has to be checked in the subclass, but nothing it does today breaks, because hideUI keeps its signature, visibility and effect.

Comments that would become false need updating. The class header gains the show, remove and rebuild behaviour. The hideUI doc comment now points to showUI instead of a bare setVisible(true). The new uiLayer field gets a short comment saying when it is null.

A test should pin down several things. After two initPassGuanBaseUI calls on one layer, the layer's child count grows by eight, not sixteen. hideUI followed by showUI leaves all eight nodes visible. removeUI leaves none of them as children of the layer and makes isUIBuilt false. removeUI called twice, or before any build, does not throw. hideUI before any build still throws a NullPointerException, as it does today.

@@ -2,15 +2,18 @@
  * Describes a level's pass condition: a required distance plus per-game counters.
  * initPassGuanBaseUI builds an overlay on a given layer: a background sprite, a title, a distance
  * line (label, digits, unit) and a level number between two word labels. Each element's position
- * is derived from the elements placed before it, so the order of the steps matters. hideUI hides
- * every element, and it needs initPassGuanBaseUI to have run first, because until then the fields
- * are null.
+ * is derived from the elements placed before it, so the order of the steps matters. Calling
+ * initPassGuanBaseUI again first removes the overlay it built before, so the layer never holds two
+ * copies. hideUI hides every element and showUI shows them again; both need initPassGuanBaseUI to
+ * have run first, because until then the fields are null. removeUI takes every element off the
+ * layer and clears the fields, after which hideUI and showUI need a new initPassGuanBaseUI.
  */
 package com.quabeno.woodydapecker_dx.egame;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCLabelAtlas;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.ccColor3B;
 
@@ -39,23 +42,78 @@
 	}
 
 	/**
-	 * Only hides the nodes and leaves them on the layer, so setVisible(true) can show them again.
+	 * Only hides the nodes and leaves them on the layer, so showUI can show them again.
 	 */
 	public void hideUI() {
-		PassGuanCodUIBg.setVisible(false);
-		Passtittle_word.setVisible(false);
-
-		distancepass_word.setVisible(false);
-		distancePass_miAtlas.setVisible(false);
-		distancepass_word_mi.setVisible(false);
-		tittleGuanAtlas.setVisible(false);
+		setUIVisible(false);
+	}
+
+	/**
+	 * Shows again every node that hideUI hid, in place and without rebuilding them.
+	 */
+	public void showUI() {
+		setUIVisible(true);
+	}
+
+	/**
+	 * Takes every node off the layer that initPassGuanBaseUI added them to and clears the fields.
+	 * Does nothing when the overlay has not been built or was already removed.
+	 */
+	public void removeUI() {
+		if (uiLayer == null) {
+			return;
+		}
+		// A build that stopped partway leaves the later fields null; the earlier nodes still go.
+		for (CCNode node : uiNodes()) {
+			if (node != null) {
+				uiLayer.removeChild(node, true);
+			}
+		}
+
+		PassGuanCodUIBg = null;
+		Passtittle_word = null;
+
+		distancepass_word = null;
+		distancePass_miAtlas = null;
+		distancepass_word_mi = null;
+		tittleGuanAtlas = null;
 		// 第
-		word_di.setVisible(false);
+		word_di = null;
 		// 关
-		word_guan.setVisible(false);
+		word_guan = null;
+
+		uiLayer = null;
+	}
+
+	/**
+	 * Whether the overlay is currently on a layer, so hideUI and showUI can be called.
+	 */
+	public boolean isUIBuilt() {
+		return uiLayer != null;
+	}
+
+	private void setUIVisible(boolean visible) {
+		for (CCNode node : uiNodes()) {
+			node.setVisible(visible);
+		}
+	}
+
+	// Every overlay node, in the order they are built.
+	private CCNode[] uiNodes() {
+		return new CCNode[] { PassGuanCodUIBg, Passtittle_word,
+				distancepass_word, distancePass_miAtlas, distancepass_word_mi,
+				tittleGuanAtlas,
+				// 第
+				word_di,
+				// 关
+				word_guan };
 	}
 
 	protected void initPassGuanBaseUI(CCLayer thisLayer) {
+		// A second call replaces the overlay built by the first instead of stacking a copy on top.
+		removeUI();
+		uiLayer = thisLayer;
+
 		PassGuanCodUIBg = CCSprite.sprite("gameover.png");
 		PassGuanCodUIBg.setScaleX(Common.kXForIPhone);
 
@@ -207,4 +265,7 @@
 	protected CCLabel word_di;
 	// 关
 	protected CCLabel word_guan;
+
+	// The layer the overlay was added to; null until initPassGuanBaseUI runs and after removeUI.
+	protected CCLayer uiLayer;
 }
